The app status DTO keeps whatever ready partners list the AppStatus hands it, by reference. If that list changes after the DTO is built but before it is serialized, the payload reports partners that were not ready when the status was taken. This can happen when an error report is assembled now and sent later. Callers need a way to ask for a frozen copy of the ready partners at build time. Today's behaviour must stay the default, so existing callers and the JSON shape do not change.

The class is described as a snapshot of app status, but for one field that is only half true. Every Integer and the visibility String are immutable, so copying them out of the AppStatus fixes their values for good. `readyPartners` is a `List<String>`, and the field comment says plainly that it "Holds the same list reference the constructor received". `Companion.from` passes `appStatus.getReadyPartners()` straight into the constructor. So the DTO and the AppStatus share one list object. If the AppStatus keeps a mutable list that it updates as partners become ready, the DTO follows along.

Whether that matters depends on when serialization happens. For the initialization and waterfall request DTOs, the app status is probably serialized right after it is built, so the window is small. The error tracking path is different. `ErrorReportDto` holds an `AppStatusDTO` as a field, built in `SendErrors` from `appStatusProvider.get()`. A report object like that is probably queued or batched before it goes out. There the gap between building and serializing is real, and a shared list can drift.

Here is a concrete case. The AppStatus list holds "a" and "b" when `from` runs. Before Gson writes the payload, the SDK adds "c" to that same list. Today `getReadyPartners()` on the DTO returns three entries, and the JSON says `ready_partners` is ["a","b","c"], which describes a moment after the one the report claims. With the new option turned on, the DTO holds its own copy taken at build time, so `getReadyPartners()` returns two entries and the JSON says ["a","b"] whatever happens to the source list afterwards.

I do not want to change the default. The three existing call sites all use `AppStatusDTO.from(x)`. Copying the list silently for all of them would be a behaviour change nobody asked for. It would also give them an unmodifiable list where some code might currently mutate the returned list, which I cannot rule out. So the one-argument `from` keeps sharing the reference, and a second overload takes a `snapshotReadyPartners` boolean. The one-argument form delegates to the two-argument form with `false`, so there is a single construction path. The careful positional call to the constructor, with usage before free, is written only once and keeps its comment.

I considered copying inside the constructor instead. That would break the documented contract of the field comment for anyone calling the constructor directly, and it would apply to every caller. I also considered returning a copy from `getReadyPartners()`. That protects readers of the getter but not Gson, which reads the field directly. The serialized payload is the thing that has to be stable, so the copy has to be in the field itself, and it is made in the factory.

The copy is `Collections.unmodifiableList(new ArrayList<>(list))`. The `ArrayList` copy is what separates it from the source. The unmodifiable wrapper keeps a consumer of the DTO from editing the snapshot and making it disagree with the moment it stands for. Both classes are in `java.util`, so the only new imports are `ArrayList` and `Collections` next to the existing `List`. Gson serializes an unmodifiable list exactly like any other `List`, so `ready_partners` keeps its key and its array shape. The wire format does not move.

For edge cases, a null ready partners list must stay null, because the class comment promises that non-visibility fields may be null and are serialized as absent or null per Gson settings. The helper checks for null before copying, so a null list is not turned into an empty array. An empty list becomes an empty unmodifiable list and still serializes as []. Null elements inside the list survive, since `ArrayList` accepts them. The `appStatus` null check via `Intrinsics.checkNotNullParameter` stays, with the same parameter name in its message. It moves into the two-argument method, which the one-argument one now reaches first.

A Kotlin caller needs to write `AppStatusDTO.from(status, true)`, the same way the existing callers write the one-argument form. So the static forwarder next to the existing one gets a twin that passes the flag through to `Companion.from`. Kotlin callers can still reach the Companion instance method too, so both spellings work.

Three comments have to follow the code. The class header says `Companion.from` copies each value straight across with no conversion. With the snapshot option that is no longer the whole truth, so the header gets a sentence about the default sharing and what the flag changes. The field comment about holding the constructor's reference is still accurate. The constructor still stores what it is given, and the factory decides whether that is the source list or a copy, so I extend the comment to say that. I also add a short doc on `getReadyPartners()` so a reader knows the list may be unmodifiable.

The callers are left alone. Deciding whether `SendErrors` should pass `true` is a separate call that belongs to the error tracking code. This change only makes the option available. The initialization and waterfall paths keep today's behaviour by construction, because they go through the one-argument `from`.

A test should build an AppStatus with a mutable list of "a" and "b". It should call `from(status, true)`, add "c" to the source list, and assert that the DTO's list still has exactly "a" and "b". It should also assert that adding to the DTO's list throws `UnsupportedOperationException`. A second case calls `from(status)`, or `from(status, false)`, and asserts that the DTO returns the very same list instance, so the default stays pinned. A third case passes a null list with the flag on and expects null back. Serializing both DTOs with Gson should produce identical `ready_partners` arrays when the source has not changed, which confirms the JSON shape is untouched.

@@ -1,13 +1,18 @@
 /*
  * Gson-serialized snapshot of app status: visibility, ready partners, memory figures, and ANR and
  * crash totals. Companion.from copies each value straight from an AppStatus with no conversion,
- * and the static from delegates to it. Only visibility is checked for null; every other field may
- * be null and is then serialized as absent or null, according to Gson settings.
+ * and the static from delegates to it. By default the ready partners list is shared with the
+ * AppStatus; passing snapshotReadyPartners = true copies it into an unmodifiable list instead, so
+ * later changes to the source list do not reach the serialized payload. Only visibility is checked
+ * for null; every other field may be null and is then serialized as absent or null, according to
+ * Gson settings.
  */
 package com.drabenex.xmediator.core.infrastructure.dto;
 
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AppStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +24,9 @@
    public static final AppStatusDTO.Companion Companion = new AppStatusDTO.Companion(null);
    // Static form of Companion.from, so Kotlin callers can write AppStatusDTO.from(...).
    public static AppStatusDTO from(AppStatus appStatus) { return Companion.from(appStatus); }
+   // Static form of Companion.from with the snapshot option, so Kotlin callers can write
+   // AppStatusDTO.from(status, true).
+   public static AppStatusDTO from(AppStatus appStatus, boolean snapshotReadyPartners) { return Companion.from(appStatus, snapshotReadyPartners); }
    /**
     * Serialized as memory_app_free_percentage; the value is stored exactly as passed in, with no
     * scaling.
@@ -30,7 +38,8 @@
    @SerializedName("memory_app_threshold")
    private final Integer memoryAppThreshold;
    /**
-    * Holds the same list reference the constructor received.
+    * Holds the same list reference the constructor received. Companion.from passes the AppStatus
+    * list itself unless asked for a snapshot, in which case it passes an unmodifiable copy.
     */
    @SerializedName("ready_partners")
    private final List<String> readyPartners;
@@ -76,6 +85,10 @@
       return this.memoryAppUsage;
    }
 
+   /**
+    * Returns the stored list as is. For a DTO built by from with a snapshot this is an
+    * unmodifiable copy; otherwise it is whatever list was passed in.
+    */
    public final List<String> getReadyPartners() {
       return this.readyPartners;
    }
@@ -93,10 +106,27 @@
       }
 
       public final AppStatusDTO from(AppStatus appStatus) {
+         return this.from(appStatus, false);
+      }
+
+      /**
+       * Builds the DTO from an AppStatus. When snapshotReadyPartners is true the ready partners are
+       * copied into an unmodifiable list at this moment; a null list stays null. When false the
+       * list reference is shared, exactly as the one-argument from does.
+       */
+      public final AppStatusDTO from(AppStatus appStatus, boolean snapshotReadyPartners) {
          Intrinsics.checkNotNullParameter(appStatus, "appStatus");
+         List<String> readyPartners = appStatus.getReadyPartners();
+         if (snapshotReadyPartners) {
+            readyPartners = snapshot(readyPartners);
+         }
          // Passes usage before free to match the constructor. Both are Integer, so a swapped order
          // would compile and silently mix the two values.
-         return new AppStatusDTO(appStatus.getVisibility(), appStatus.getReadyPartners(), appStatus.getMemoryAppUsage(), appStatus.getMemoryAppFree(), appStatus.getMemoryAppThreshold(), appStatus.getAnrTotal(), appStatus.getCrashTotal());
+         return new AppStatusDTO(appStatus.getVisibility(), readyPartners, appStatus.getMemoryAppUsage(), appStatus.getMemoryAppFree(), appStatus.getMemoryAppThreshold(), appStatus.getAnrTotal(), appStatus.getCrashTotal());
+      }
+
+      private static List<String> snapshot(List<String> readyPartners) {
+         return readyPartners == null ? null : Collections.unmodifiableList(new ArrayList<>(readyPartners));
       }
    }
 }
